The location button on the add-asset screen only reads whatever position the system happens to have cached. A fix from hours ago, or from somewhere else entirely, is written into the longitude, latitude and altitude fields as if it were current, with no hint to the user. When nothing is cached, the user is told to type the coordinates by hand even though a real fix could arrive within seconds.

The button should use a cached position only if it is recent. Otherwise it should wait a bounded time for a fresh position. If none arrives, it may fall back to the older one, and the user must be told that it is old.

Today getLocation asks the LocationManager for the last known location from the GPS provider and, if that is null, from the network provider. It writes whatever comes back into the three coordinate fields. The comment above that code already says the position "can be stale or absent", and nothing in the method checks how old the fix is. Location carries a timestamp, so the age is available, but the method never reads it. If the device last had a GPS fix at the office this morning and the user is now standing at a pole in the field, the form is filled with the office coordinates. The user gets no warning. Those coordinates then go straight into the body posted to /asset.

The second half of the weakness is the absent case. When both providers return null, the method gives up with "无法获取当前位置，请手动填写。" even though GPS or network positioning may be switched on and able to deliver a fix shortly. Nothing ever asks the system for a new position, so the cache only fills up if some other app requested one.

I want a three-step policy. First, if a cached fix is recent enough, use it immediately, keeping the existing GPS-first preference. Second, if neither cached fix is recent, ask every enabled provider for a single new fix and take whichever answers first. Third, if nothing arrives within a bounded time, fall back to the newer of the old cached fixes with a toast telling the user to check it. If there is no old fix either, show the same manual-entry message as today. "Recent" becomes a two-minute constant, LOCATION_MAX_AGE_MS. The wait becomes a twenty-second constant, LOCATION_TIMEOUT_MS. Both sit beside REQUEST_CODE_CHOOSE so they are easy to tune.

For the fresh request I use LocationManager.requestSingleUpdate with the main Looper rather than requestLocationUpdates. A single update is exactly what a "fill in my position" button needs, and it ends the subscription on its own for that provider. Because I request from both GPS and network, the first answer calls stopLocationUpdates, which calls removeUpdates for the shared listener and cancels the other pending request. I considered requesting only GPS to keep the "GPS 优先" spirit, but GPS often cannot get a fix indoors or near buildings, and a network fix within seconds is more useful than a timeout. The GPS preference still holds for cached fixes, where GPS is checked first.

The timeout runs on a Handler bound to the main looper. The runnable and the listener callbacks therefore run on the UI thread and can touch the EditTexts and the button directly, like the rest of this fragment does. While a request is pending, the button is disabled and shows "定位中…". Its previous text is kept in a field and restored when the request ends. That way I do not need to know the label set in the layout. A second tap is also guarded in code: if a listener is already registered, the method shows "正在定位，请稍候。" and returns. The guard covers the case where the disabled state somehow does not stop the tap.

Lifetime is the main edge case. The listener and the timeout both reference the fragment's views. If the user leaves the screen while waiting, a late callback would write into views of a dead fragment, and the registered listener would keep the fragment reachable. So the fragment overrides onDestroyView and calls stopLocationUpdates before super. That removes the pending callback, unregisters the listener and restores the button. stopLocationUpdates is safe to call when nothing is pending: it only unregisters when both the listener and the manager are set, and it only restores the button when a saved label exists.

There is also a race where a callback arrives after the request has already finished. That can happen if the second provider delivers in the same looper turn as the first, or just as the timeout fires. The listener guards against it by checking that mLocationListener is still itself before acting. stopLocationUpdates sets the field to null, so any stale delivery is ignored.

Permissions stay as loosely handled as today. The original code wrapped both cache reads in one try that caught SecurityException. I move that into a small getLastKnown helper per provider so that one failing read does not hide the other. The requestSingleUpdate loop gets its own catch. That path cleans up and falls back like the other failure paths. Without permission both cache reads already return null, so the user sees the familiar manual-entry message. I do not add a runtime permission prompt. That belongs to whatever part of the app manages permissions, and it is a separate concern from how this button chooses a fix.

If no provider is enabled at all, the method does not start a request that can only time out. It falls back right away: if there is an old fix it fills it and says positioning is off and the value is older, otherwise it shows the manual-entry text. All three fallback paths (providers off, permission refused, timeout) share one helper that takes the stale fix and a message. This keeps the "null stale means manual-entry toast" rule in one place.

Writing the fields moves into fillLocation, which every path uses. The values are still written as the provider reports them, without coordinate conversion. getAltitude still gives 0.0 when the fix has no altitude. That behaviour and its comment stay as they were. The only change is that the three setText calls are no longer tied to one code path.

Age is measured as System.currentTimeMillis() minus Location.getTime(). That is wall-clock time, so clock changes can skew it. SystemClock-based elapsed time would be more robust, but it depends on API levels I have not confirmed for this app. A fix stamped slightly in the future then counts as fresh, which is harmless. The file header comment currently says getLocation fills the coordinates "from the last known fix". That becomes false, so I rewrite it to describe the new policy.

Here are two concrete inputs. First, suppose the cached GPS fix is ten minutes old, the network cache is empty, and GPS is enabled. Today the form immediately shows the ten-minute-old coordinates. With the change, isFresh fails for both, and the method requests a single GPS update and shows "定位中…". If a fix arrives within twenty seconds, the form gets the new coordinates. If not, it gets the ten-minute-old ones plus the toast "定位超时，已填入较早的位置，请核对。". Second, suppose both caches are empty and only network positioning is on. Today the user sees "无法获取当前位置，请手动填写。" at once. Now a network request is made, and a typical network fix fills the fields within a few seconds. Only if the timeout expires does the same manual-entry text appear.

Callers construct the fragment with no arguments and navigate to it, so nothing they rely on changes. No public member is renamed, the request body to /asset has the same keys and string values, and saveAsset is untouched. A test should pin down four things. A recent cached GPS fix fills the fields without starting a request. Old caches with an enabled provider disable the button until a fix or the timeout. The timeout path fills the newer old fix and re-enables the button. Leaving the screen while waiting removes the listener so no later fix writes into the form.

@@ -2,7 +2,8 @@
  * A screen for creating an asset under an asset type passed in as JSON. onCreateView restores that
  * type and shows its description. It also wires an image grid whose upload tile opens the Matisse
  * picker, a location button and a save button. Picked paths come back through onActivityResult
- * into imagePaths, and getLocation fills the coordinates from the last known fix. saveAsset checks
+ * into imagePaths. getLocation fills the coordinates from a recent cached fix or, failing that, waits
+ * a limited time for a fresh one before falling back to an older fix. saveAsset checks
  * the type and the name, hands each image to the OSS uploader, posts a JSON body to /asset, and
  * leaves the screen when the status is Success.
  */
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +62,14 @@
      * Request code for the Matisse picker, matched in onActivityResult.
      */
     private static final int REQUEST_CODE_CHOOSE = 24;
+    /**
+     * A cached fix older than this is treated as stale and a fresh one is requested.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * How long to wait for a fresh fix before falling back to an older one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20 * 1000L;
 
     @BindView(R.id.topbar)
     QMUITopBarLayout mTopBar;
@@ -92,6 +104,30 @@
      */
     private final List<String> imagePaths = new ArrayList<>();
 
+    private LocationManager mLocationManager;
+    /**
+     * Non-null only while a fresh fix is being awaited.
+     */
+    private LocationListener mLocationListener;
+    /**
+     * The newer of the cached fixes that were too old to use directly; filled in if no fresh fix
+     * arrives in time.
+     */
+    private Location mStaleLocation;
+    /**
+     * The button's label before it switched to the waiting text; null when nothing is pending.
+     */
+    private CharSequence mLocationBtnText;
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Location fallback = mStaleLocation;
+            stopLocationUpdates();
+            fallBackTo(fallback, "定位超时，已填入较早的位置，请核对。");
+        }
+    };
+
     @Override
     protected View onCreateView() {
         Bundle bundle = getArguments();
@@ -170,24 +206,87 @@
         }
     }
 
-    // 取系统最近一次定位(GPS 优先)填入经纬度和海拔
+    @Override
+    public void onDestroyView() {
+        // Drop any pending location request so no late fix or timeout touches the views.
+        stopLocationUpdates();
+        super.onDestroyView();
+    }
+
+    // 取足够新的系统缓存定位(GPS 优先)填入经纬度和海拔；缓存过旧或缺失时请求一次新定位，超时后退回较早的缓存位置
     private void getLocation() {
-        // Only cached fixes are read and no new location request is made, so the position can be
-        // stale or absent.
-        LocationManager manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-        Location location = null;
+        // A second tap while a request is pending does not start another one.
+        if (mLocationListener != null) {
+            ToastUtils.info("正在定位，请稍候。");
+            return;
+        }
+        mLocationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        Location gps = getLastKnown(LocationManager.GPS_PROVIDER);
+        Location network = getLastKnown(LocationManager.NETWORK_PROVIDER);
+        if (isFresh(gps)) {
+            fillLocation(gps);
+            return;
+        }
+        if (isFresh(network)) {
+            fillLocation(network);
+            return;
+        }
+        // Neither cached fix is recent enough; the newer of them is kept as a fallback.
+        Location stale = newer(gps, network);
+        List<String> providers = new ArrayList<>();
+        if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (providers.isEmpty()) {
+            fallBackTo(stale, "定位服务未开启，已填入较早的位置，请核对。");
+            return;
+        }
+        mStaleLocation = stale;
+        mLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // Whichever provider answers first wins; a late answer after the request ended is
+                // ignored.
+                if (mLocationListener != this) {
+                    return;
+                }
+                stopLocationUpdates();
+                fillLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                // The timeout still decides the outcome if every provider goes away.
+            }
+        };
         try {
-            location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            for (String provider : providers) {
+                mLocationManager.requestSingleUpdate(provider, mLocationListener, Looper.getMainLooper());
             }
         } catch (SecurityException e) {
             e.printStackTrace();
-        }
-        if (location == null) {
-            ToastUtils.info("无法获取当前位置，请手动填写。");
-            return;
-        }
+            stopLocationUpdates();
+            fallBackTo(stale, "没有定位权限，已填入较早的位置，请核对。");
+            return;
+        }
+        mLocationBtnText = mGetLocationBtn.getText();
+        mGetLocationBtn.setEnabled(false);
+        mGetLocationBtn.setText("定位中…");
+        mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void fillLocation(Location location) {
         // Values are written as the provider reports them, with no GCJ-02 conversion; getAltitude
         // gives 0.0 when the fix has no altitude.
         mLongitudeEditText.setText(String.valueOf(location.getLongitude()));
@@ -264,4 +363,54 @@
         // A new AliyunUploadFile is created for each image, and its outcome isn't checked here.
         new AliyunUploadFile().uploadFile2(getContext(), ossItem, objectName, path);
     }
+
+    // 读取某个定位源的缓存位置；没有权限或没有缓存时返回 null
+    private Location getLastKnown(String provider) {
+        try {
+            return mLocationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isFresh(Location location) {
+        // Location.getTime is wall-clock UTC, so a fix stamped slightly in the future also counts
+        // as fresh.
+        return location != null && System.currentTimeMillis() - location.getTime() <= LOCATION_MAX_AGE_MS;
+    }
+
+    private Location newer(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.getTime() >= second.getTime() ? first : second;
+    }
+
+    // 没有新定位时：有较早的缓存位置就填入并提示核对，否则提示手动填写
+    private void fallBackTo(Location stale, String message) {
+        if (stale == null) {
+            ToastUtils.info("无法获取当前位置，请手动填写。");
+            return;
+        }
+        fillLocation(stale);
+        ToastUtils.info(message);
+    }
+
+    private void stopLocationUpdates() {
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        if (mLocationListener != null && mLocationManager != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+        }
+        mLocationListener = null;
+        mStaleLocation = null;
+        if (mLocationBtnText != null) {
+            mGetLocationBtn.setEnabled(true);
+            mGetLocationBtn.setText(mLocationBtnText);
+            mLocationBtnText = null;
+        }
+    }
 }
